Several of the view binding tests only look at the first value a view receives. The global ranking card and the records view are bound once and never see their data change, so a binding that read the value a single time would still pass. The size test claims a dash for zero or less but never tries a negative size, and the view without an activity is only checked at the moment of the call. Please have these tests cover later changes too, keeping every existing check, so that a lost update is caught.

The weakness here is in what the tests can tell apart. The ranking card test passes freshly built LiveData objects straight into setMutableScore and setMutablePosition, keeps no reference to them, and then reads the text views. Nothing can change after that point. An implementation that observes the data and one that merely copies its current value both show "340" and "7", so the test cannot distinguish them, although following the data is the whole reason to pass LiveData rather than a plain number.

The same gap appears in three other tests. The records test binds an inline LiveData with two records and counts them. The test for a view on an application context binds an inline LiveData holding GONE and sees VISIBLE, but says nothing about a value set afterwards. The size test does change its data, from 0 to 2048, yet its name promises a dash for zero or less and no value below zero is ever tried. A comparison with exactly zero inside the binding would pass it.

For the card I hold the two LiveData objects in locals and set them one after the other. With the present lines, 340 and 7 give "340" and "7" and the test ends. With the new lines, setting the score to 355 must give "355" while the position still reads "7", and setting the position to 6 must then give "6" while the score still reads "355". Changing one at a time matters: if both moved together, a mix-up where one update also overwrites the other view could go unnoticed.

That adds four more text lookups to a test that already spells out findViewById, the view type, text and toString three times. I put that chain in a small private extension on View, next to the test that uses it, so each expectation fits on a line with its view id. The title check stays, still compared with the string from the activity's resources, and simply reads through the same helper. A helper for the other tests would gain nothing, since they hold their text view directly.

For the size, going from 2048 to -1 is more useful than starting a fresh view at -1. The view shows a formatted size just before, so the dash has to be written by the update and cannot be left over from the zero case. If the binding formatted negative numbers or ignored them, the text would not be "-" and the test would fail. The comparison with AppUtils.formatSize stays as it is, so the wording of real sizes remains free to change.

For the unbound view, I keep the assertion right after the call and add a change to INVISIBLE followed by the same assertion. Today GONE must leave the view VISIBLE; afterwards both GONE and the later INVISIBLE must. This guards against a version that skips the initial value but still registers some observer without an activity. findActivity returning null remains the stated reason, and the comment now covers both moments.

The records view needs more care. The obvious step is to replace the two records by another list and count again, but an adapter probably may compute the difference between two lists in the background, and then a count taken immediately could depend on timing. I prefer a second view bound to a LiveData that has no value yet. Its first list arrives only after binding, so the count of 1 can come only from an observed change, while the existing case with two records and a count of 2 stays untouched. The empty LiveData needs its element type written out, as there is no value to infer it from.

All the new assertions rely on updates reaching the views synchronously. The size test already depends on this when it sets 2048 and reads the text on the next line, so I add no new assumption about the main thread. No production code has to change, and no new import is needed, because View, MutableLiveData and RecordItem are already used in these tests. If one of the new expectations fails, it most likely points at a binding that does not follow its data, which is what they are there to reveal.

@@ -60,23 +60,30 @@
     @Test
     fun aViewOutsideAnActivityIsNotBound() {
         // An application context has no activity, so findActivity returns null and
-        // setMutableVisibility leaves the default VISIBLE untouched.
+        // setMutableVisibility leaves the default VISIBLE untouched, both when it is called and
+        // when the LiveData changes afterwards.
         val view = View(RuntimeEnvironment.getApplication())
         assertNull(view.findActivity())
-        view.setMutableVisibility(MutableLiveData(View.GONE))
+        val data = MutableLiveData(View.GONE)
+        view.setMutableVisibility(data)
+        assertEquals(View.VISIBLE, view.visibility)
+        data.value = View.INVISIBLE
         assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
     fun sizeShowsADashForZeroOrLess() {
         val view = AppCompatTextView(activity)
-        // Zero renders as a dash. The 2048 case is compared with AppUtils.formatSize itself, so
-        // the test does not depend on its exact wording.
+        // Zero renders as a dash, and a negative size brings the dash back after a real one. The
+        // 2048 case is compared with AppUtils.formatSize itself, so the test does not depend on
+        // its exact wording.
         val data = MutableLiveData(0L)
         view.setSize(data)
         assertEquals("-", view.text.toString())
         data.value = 2048L
         assertEquals(AppUtils.formatSize(2048L), view.text.toString())
+        data.value = -1L
+        assertEquals("-", view.text.toString())
     }
 
     @Test
@@ -123,13 +130,25 @@
         // Score and position land in the card's own text views. The title is compared with
         // RANKING_GLOBAL_TITLE from the activity's resources rather than with a literal.
         val card = RankingGlobalFrame(activity)
-        card.setMutableScore(MutableLiveData(340))
-        card.setMutablePosition(MutableLiveData(7))
-        assertEquals("340", card.findViewById<AppCompatTextView>(R.id.currentPointMonth).text.toString())
-        assertEquals("7", card.findViewById<AppCompatTextView>(R.id.currentPositionMonth).text.toString())
-        assertEquals(activity.getString(R.string.RANKING_GLOBAL_TITLE),
-            card.findViewById<AppCompatTextView>(R.id.titleMonth).text.toString())
+        val score = MutableLiveData(340)
+        val position = MutableLiveData(7)
+        card.setMutableScore(score)
+        card.setMutablePosition(position)
+        assertEquals("340", card.textOf(R.id.currentPointMonth))
+        assertEquals("7", card.textOf(R.id.currentPositionMonth))
+        assertEquals(activity.getString(R.string.RANKING_GLOBAL_TITLE), card.textOf(R.id.titleMonth))
+        // The two change one at a time, so an update that touched the other view would show.
+        score.value = 355
+        assertEquals("355", card.textOf(R.id.currentPointMonth))
+        assertEquals("7", card.textOf(R.id.currentPositionMonth))
+        position.value = 6
+        assertEquals("355", card.textOf(R.id.currentPointMonth))
+        assertEquals("6", card.textOf(R.id.currentPositionMonth))
     }
+
+    /** What the text view with the given id inside this view shows. */
+    private fun View.textOf(id: Int): String =
+        findViewById<AppCompatTextView>(id).text.toString()
 
     @Test
     fun recordsViewListsTheBoundRecords() {
@@ -138,5 +157,11 @@
         val record = RecordItem("1", "Title", "", IconFormat("EPUB"))
         view.setMutableRecords(MutableLiveData(listOf(record, record.copy(id = "2"))))
         assertEquals(2, view.adapter!!.itemCount)
+        // A view bound before its LiveData holds a value lists the records once they arrive.
+        val later = MutableLiveData<List<RecordItem>>()
+        val waiting = RecyclerRecordsView(activity)
+        waiting.setMutableRecords(later)
+        later.value = listOf(record)
+        assertEquals(1, waiting.adapter!!.itemCount)
     }
 }
